Opening a prescription twice in a row, whether by ask id or by detail code, leaves both requests running. Whichever answers last wins, so the screen can end up showing one record's details next to another record's drug list. Starting a new load should cancel any load still in flight, so that only the most recent request reaches the view.

Both load methods build the same shape of chain. A record request runs first and is passed to the view in the flatMap, through onDetailsRetrieved or onDetailsLoaded. The drug list request for pId runs next, and its result goes to onPrescriptionLoaded. Each resulting Subscription is dropped into the shared CompositeSubscription with subscriptions.add and nothing else. Nothing connects one load to the next. If loadPrescription("A") is still waiting when loadPrescription("B") starts, both chains stay live. If A's drug list arrives after B's, the view shows B's details with A's drugs. The composite also keeps every finished load subscription until detach.

What I want is a single slot for "the current load". A new Subscription field holds the most recent load chain, and a small private helper takes the place of the plain subscriptions.add at the end of both load methods. The helper removes the previous load from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the old chain is cancelled. The helper then records the new subscription and adds it. I prefer this to a second CompositeSubscription or to clear(). clear() would also cancel a pending savePrescription or removePrescription, and those should keep running while the user reopens a record. Keeping the slot inside the same composite also means detach still cancels everything with its single unsubscribe call.

For the example above, the new lines work as follows. The call for "B" removes A's subscription before adding its own, so A can no longer reach onDetailsRetrieved or onPrescriptionLoaded, and the view only ever sees B. If A had already passed the flatMap, its details were shown, but B's details and drugs replace them. A cancelled chain gets no onError either, so cancelling produces no spurious onNetworkError, and submitted is not touched. Mixing the two methods behaves the same way. A loadPrescriptionDetail call cancels a loadPrescription still pending, and the reverse holds too, because both share the slot. If the previous load has already completed, remove just takes it out of the composite and its unsubscribe does nothing. This also stops the composite from growing with each reload. Cancelling probably also releases the RxProgress binding of the abandoned chain, but that still has to be checked in RxProgress.

Saving and deleting are left alone, since they are separate actions rather than views of a record. After detach, remove on the unsubscribed composite does nothing, and add unsubscribes the new chain right away, which is what happens today. The javadoc of loadPrescriptionDetail already compares it with loadPrescription, so I add a sentence there saying that either load cancels the other's pending request.

A test should start two loads against a delayed fake API and check that only the second load's details and drug info reach the view. It should also check that onNetworkError is not called for the cancelled chain, and that a save started between the two loads still delivers onEmailSent.

@@ -34,6 +34,25 @@
     public PrescriptionPresenter(ElectronicMedicalContract.ElectronicMedicalView pView) {
         this.view = pView;
         subscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * The load chain most recently started by loadPrescription or loadPrescriptionDetail; it is
+     * cancelled when the next load starts so that a late response cannot reach the view.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Cancels the load still in flight, if any, and tracks the new one in its place. Saves and
+     * deletes are not affected.
+     */
+    private void replaceLoad(Subscription pSubscription) {
+        if (loadSubscription != null) {
+            // remove also unsubscribes it
+            subscriptions.remove(loadSubscription);
+        }
+        loadSubscription = pSubscription;
+        subscriptions.add(pSubscription);
     }
 
     /**
@@ -74,12 +93,13 @@
                         }
                     }
                 });
-        subscriptions.add(lSubscription);
+        replaceLoad(lSubscription);
     }
 
     /**
      * Like loadPrescription, but the record is fetched by the detailId code and reported through
-     * onDetailsLoaded, while the drugs are still fetched by pId.
+     * onDetailsLoaded, while the drugs are still fetched by pId. Starting either load cancels the
+     * other's request still in flight.
      */
     @Override
     public void loadPrescriptionDetail(final String pId, String detailId) {
@@ -112,7 +132,7 @@
                         }
                     }
                 });
-        subscriptions.add(lSubscription);
+        replaceLoad(lSubscription);
     }
 
     /**
